The required-course screen always opens on the "我能帮TA" page. A caller cannot send the user straight to the "TA需要帮助" page, so the user has to tap over by hand. The screen should accept a request to open on either page, with the label highlight matching the page shown.

Today `initPage` builds the two child pages, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach `MyOnPageChangeListener`. Nothing the launching Intent carries affects which page comes up first. Because the listener is attached after the first selection, the labels also start in whatever style the layout gives them. If the first page were anything other than 0, the highlight would be wrong until the user swiped or tapped.

I want a caller-facing Intent extra that picks the starting page. Callers need to know its name, so I expose it as a public constant, `EXTRA_INITIAL_PAGE`. An int index fits the existing model, since `onClick` and `onPageSelected` already treat index 0 as the help-offer page and 1 as the help-request page. I clamp the value: exactly 1 means the help-request page, and anything else means 0. That way an out-of-range number cannot reach `setCurrentItem`, and `onPageSelected` keeps its "anything but 0 is page 1" assumption. I could instead move the listener before `setCurrentItem` so the first selection restyles the labels. But that would restyle the labels on the default page too, and that would change how the screen looks for every existing caller. So I only call `updateTextView(u_center_ta_needs_help, u_center_i_can_help_ta)` when the start page is 1. The views already exist by then, because `init()` runs before `initPage()`.

Existing launches pass no extra, including the course screen's plain Intent and the test that follows it. They get the default 0, which means page 0 and untouched label styling, exactly as now. The comment about the listener order becomes partly false, so it has to describe both cases.

Some examples of what the new code gives:
- With no extra, the pager opens at index 0 and the labels keep the layout style, as today.
- With `EXTRA_INITIAL_PAGE` = 1, the current code still shows index 0. The new code shows index 1, with "TA需要帮助" in the title colour and "我能帮TA" in black on white.
- With a value of 5, the new code falls back to index 0.

A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. It should also check the help-request label's text colour.

@@ -65,6 +65,11 @@
 	 * viewPager
 	 */
 	final ArrayList<View> list = new ArrayList<View>();
+
+	/**
+	 * 打开时显示的页面下标：0 为我能帮TA，1 为TA需要帮助
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,17 @@
 		list.add(getView("2", needsHelpIntent));
 
 		viewPager.setAdapter(new MyPagerAdapter(list));
-		viewPager.setCurrentItem(0);
-		// The listener is set after setCurrentItem(0), so the first selection is not reported, and
-		// the labels start in whatever style the layout gives them.
+		// Callers may ask for the help-request page with EXTRA_INITIAL_PAGE set to 1; any other
+		// value, or no extra, opens the help-offer page as before.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+		viewPager.setCurrentItem(initialPage);
+		// The listener is set after setCurrentItem, so the first selection is not reported. On the
+		// help-offer page the labels keep the layout's style; on the help-request page they are
+		// restyled here so the highlight matches the shown page.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (initialPage == 1) {
+			updateTextView(u_center_ta_needs_help, u_center_i_can_help_ta);
+		}
 	}
 
 	/**
